Converting the generated speech with sox starts the process and then only waits for it. Nothing reads sox's output or closes its pipes. If sox writes more than the pipe holds, the call thread stalls. Every call also leaves pipe handles open. Conversion should finish promptly and release its pipes each time.

The conversion step builds the sox command line, starts it with Runtime.getRuntime().exec and then calls proc.waitFor(). The Process it gets has three pipes: sox's stdout, its stderr and its stdin. The code never touches any of them. sox normally writes little, but warnings such as clipping notices go to stderr, and a verbose or misbehaving run can write more. Once the operating system's pipe buffer is full, sox blocks on its next write. waitFor() then never returns, and the module thread hangs. The pipes are also never closed. On a path that runs once per text-to-speech call, their file descriptors stay open until the garbage collector finalises the Process, so heavy use builds up open handles.

I want to switch to a ProcessBuilder with redirectErrorStream(true). Then stdout and stderr share one pipe, and a single loop can drain it on the calling thread before waitFor(). I also close sox's stdin straight away, because it reads only from its input file. A try-with-resources closes the merged stream once it reaches end of file. The alternative, Redirect.DISCARD, depends on a newer Java level than I want to assume here. Draining on a second thread for each call would add a thread per request just to throw bytes away. Reading until -1 also ends exactly when sox closes its side, so waitFor() returns at once after that. new ProcessBuilder(cmdarray).start() is what Runtime.exec(String[]) does internally, so the command, its arguments and the exit code stay the same.

Example: if sox prints a single warning line, the current code still works, but three descriptors stay open until collection. With the change, the line is read and discarded, both streams are closed, and the exit code check and the mp3 deletion run as before. If sox prints more than the pipe holds, the current code blocks forever. The new code keeps reading, and sox runs to completion.

An IOException from reading propagates out of execute, just as one from exec does now, since execute already throws Exception. This needs an import of java.io.InputStream. A test should run the conversion with a command that floods stderr and check that execute returns with the wav path set.

@@ -17,6 +17,7 @@
 import de.galvimex.starface.module.core.runtime.annotations.OutputVar;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -75,7 +76,20 @@
 
         // convert to mono 8 kHz wav
         String[] toExecute = { "sox", moduleFolderFile.getAbsolutePath(), "-c1", "-r8000", oggFile.getAbsolutePath() };
-        Process proc = Runtime.getRuntime().exec(toExecute);
+        ProcessBuilder builder = new ProcessBuilder(toExecute);
+        // merge stderr into stdout so one drain loop empties everything sox writes
+        builder.redirectErrorStream(true);
+        Process proc = builder.start();
+        // sox reads only its input file, so its stdin is released right away
+        proc.getOutputStream().close();
+        // sox output is not needed, but it has to be read: once the pipe buffer is full sox
+        // blocks on its next write and waitFor would never return
+        byte[] buffer = new byte[4096];
+        try (InputStream output = proc.getInputStream()) {
+            while (output.read(buffer) != -1) {
+                // discard
+            }
+        }
         // waitFor blocks the executing thread until sox exits, and an InterruptedException
         // propagates out of execute.
         int exitCode = proc.waitFor();
